The missed calls list shows how long ago each call came in, but that text is worked out only when a row is filled. Leave the screen open and a call that said "10 minutes ago" still says so half an hour later, which misleads anyone deciding whether to call back.

While the list is on screen, the relative times should keep up with the clock, renewed about once a minute and again when the list comes back on screen. Rows must not flicker or lose anything else they show, and the updating must stop once the list is gone.

The relative time on a row comes from `p.format(call.start)`, which runs inside `bind`. The result is a plain string put into `itemTimestamp`, so it is right at the moment of binding and starts to age straight away. Nothing in the binding code asks for it again. A row is corrected only if it happens to be bound anew, for example after being scrolled far enough away to be recycled.

Submitting the same calls again does not help either. `DiffCallback` matches rows when the whole items are equal and then compares the start time, so an unchanged call counts as unchanged and its row is left alone. That is the right answer for the data; it is the clock that has moved, and the diff knows nothing about the clock. Weakening the comparison so that equal items look different would force full rebinds on every submit and still do nothing while no new list arrives.

So the adapter needs its own slow tick. I keep it here rather than in the fragment because the relative wording is produced here, and because `MissedCallsFragment` builds the adapter with only the click callback; keeping that constructor as it is means the screen gets the fix without any work of its own. A main-thread `Handler` that reposts itself every 60,000 milliseconds is enough, as the wording of a call older than a few minutes does not change faster than that.

Calling `notifyDataSetChanged` on each tick would be the shortest route, but it rebinds every row in full and throws away what the RecyclerView knows about them. A range change without a payload is not much better, since the default animator cross-fades changed rows, which would be a visible blink once a minute. With a payload the existing holder is reused, and the payload form of `onBindViewHolder` can write just the time. When a full bind is due the payload list is empty, and the superclass passes the call on to the ordinary two-argument bind.

I also consider walking the visible children and setting their text directly. That misses rows that have just scrolled off and sit in the view cache, because those can return without being bound again and would show an old time until the next tick. Notifying the whole range covers them, and only the rows actually laid out are bound, so a long list costs no more than a short one.

The lifetime of the tick matters most. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither, so relying on it alone could leave the handler holding the adapter and ticking for good. I therefore follow the window attachment of the RecyclerView through an attach-state listener and treat the adapter callbacks as the place to register and unregister it. If the view is already attached when the adapter is set, the listener gets no event, so that case starts the tick explicitly. Starting first clears any pending run, so two starts in a row cannot double the rate.

Each start posts a run at once instead of waiting a minute, so a list that returns after an hour is corrected straight away. On the very first attach this may repeat some formatting just done, which is harmless. An app in the background with its view still attached keeps ticking while the process runs; I accept that, because the work is tiny and stopping it would need lifecycle knowledge that the adapter does not have.

Take a call that is 10 minutes old when its row is bound. Under the present lines the row reads "10 minutes ago" in English, and 25 minutes later it still does. Under the new lines a tick formats the same `start` again, so by then it reads "35 minutes ago", give or take the minute between ticks. If that call is unread its red timestamp stays red, because `bindTimestamp` sets only the text and the colour is still decided in `bind`. An empty list gives a range of zero items, which the RecyclerView ignores.

A test under Robolectric should bind a row, advance the main looper by a minute and check that a range change with the timestamp payload is sent, then detach the RecyclerView from its window and check that no more follow. Another should bind with that payload and confirm that the name and colour are untouched while the time text is set. It is also worth checking that setting the adapter on an already attached view starts the tick, since that path does not pass through the listener.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with missed calls, one row per CallContacts item. ListAdapter diffs each
  * submitted list with DiffCallback, onBindViewHolder hooks the row's call button to the
  * onItemClicked callback, and ItemViewHolder fills in the name, blocked icon, relative time and
- * read colour.
+ * read colour. While the list is attached to a window, the relative times are renewed once a
+ * minute without binding the rest of the row again.
  */
 package se.dravavia.roomunit.fragments.contacts
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,56 @@
         )
     }
 
+    // A timestamp refresh leaves the row's name, icon, colour and click listener as they are.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TIMESTAMP_PAYLOAD in payloads) {
+            holder.bindTimestamp(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timestampRefresher)
+        // The listener gets no event for a view that is already attached to its window.
+        if (recyclerView.isAttachedToWindow) timestampRefresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timestampRefresher)
+        timestampRefresher.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Follows the RecyclerView's window, because a destroyed screen may never clear its adapter.
+    private val timestampRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+            handler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
+
+        fun start() {
+            // Drop any pending run so that two starts never tick twice as fast.
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val TIMESTAMP_PAYLOAD = "timestamp"
+        private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
         private val DiffCallback = object : DiffUtil.ItemCallback<CallContacts>() {
             // Rows match only when the whole items are equal; contents are then compared by start
             // time alone.
@@ -57,11 +109,14 @@
     inner class ItemViewHolder(var binding: FragmentMissedCallsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTimestamp(call: CallContacts) {
+            // PrettyTime formats start relative to now.
+            binding.itemTimestamp.text = PrettyTime().format(call.start)
+        }
+
         fun bind(
             call: CallContacts,
         ) {
-
-            val p = PrettyTime()
             // A null blocked value counts as not blocked; INVISIBLE keeps the icon's space so the
             // row layout does not shift.
             binding.contactItemBlockedIcon.visibility =
@@ -75,8 +130,7 @@
                 } ?: call.callFrom.toString().substringBefore("@")
 
             binding.itemName.text = contactName
-            // PrettyTime formats start relative to now.
-            binding.itemTimestamp.text = p.format(call.start)
+            bindTimestamp(call)
             // Both colours are set explicitly because a recycled row may still carry the previous
             // call's colour.
             if (!call.userRead) binding.itemTimestamp.setTextColor(Color.RED) else binding.itemTimestamp.setTextColor(
